The photo pager does not keep up when the photo list changes. Pages it has already built are never reconsidered, so after a photo is deleted or its image is replaced and the adapter is notified, the old image can stay on screen or sit at the wrong index. Tapping such a page opens the zoom screen at the index the page was first built at, not where the photo now is. Existing pages should be rebuilt or moved to match the list. Callers that build a fresh list should be able to hand it over and see the pager refresh.

The adapter holds the caller's list by reference and builds one inflated row per page in instantiateItem. The page's root view doubles as the page key: it is added to the container and returned, isViewFromObject compares with view.equals(object), and destroyItem casts the key back to a View to remove it. The field comment tells callers to follow any change to the list with notifyDataSetChanged, and getCount does read the live list.

The gap is in what notifyDataSetChanged actually does here. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page it already built. The pager therefore keeps each live page at the position it was created for, whatever has happened to the list. Only pages not yet built pick up the new contents.

A small example shows the effect. With entries A, B, C and the user looking at position 1, B's page is live, and A's and C's are built as neighbours. If the fragment removes A and notifies, getCount drops to 2, but all three built pages report unchanged. Position 0 still shows A's image, position 1 still shows B even though the list now holds C there, and the click listener on B's page still sends "position" 1 to ZoomPhotoActivity. The zoom screen then opens on C. A path replaced in place, for example after an upload sets a new newImagePath on the same model, is never reloaded either.

The listener has its own staleness. It captures the final position parameter from instantiateItem. Even with correct page movement, a page that shifts from 1 to 0 would keep sending 1. The path list it builds is fresh on every tap, so only the index is stale.

To answer getItemPosition properly, the pager needs to know, for each key it hands back, which entry the page was built from and which path it loaded. A bare root view carries neither. I could stash them in the view's tag, but the root of a data-binding layout has its tag managed by the binding, and a keyed tag would need a new id resource. I prefer to change what the key is. instantiateItem will return a small private Page record holding the root view, the UserPhotoModel and the path read at build time. isViewFromObject becomes an instanceof check plus identity on the record's view, and destroyItem removes the record's view. Both are the same contract as before with one level of indirection, so the class comment and the comments on those methods need rewording to match.

getItemPosition then looks up the record's model in the current list. I look it up by identity with a small loop rather than indexOf, because indexOf relies on UserPhotoModel.equals. I do not know how that behaves, and if it compares fields, two photos with equal fields would map to one page. If the model is gone, the page answers POSITION_NONE and the pager destroys it and builds fresh ones as needed. If the model is still present but its newImagePath no longer matches the path the page loaded, it also answers POSITION_NONE, so Glide loads the new image into a new row. Otherwise it returns the model's current index and the pager moves the live page without re-inflating it. I compare paths with TextUtils.equals, which treats two nulls as equal. That is a new import from the platform.

Null entries need a decision. Several pages can be built for null entries, and an identity lookup for null would always match the first null in the list, giving wrong positions. A page with a null model therefore always answers POSITION_NONE. Rebuilding an empty page costs an inflate and no image load, so this is cheap and always correct. Pages whose model is non-null but whose path is null behave like the rest: kept and moved while the path stays null, rebuilt once a path appears.

In instantiateItem I read the entry and its path once into final locals. The existing null check becomes a check on that path. This also means the Page record holds exactly what Glide was asked to load, so the path comparison in getItemPosition is meaningful. The spinner handling and the listener callbacks stay as they are.

For the click, the listener uses the entry's current index from the same identity lookup and falls back to the captured position when the entry is null or no longer found. The fallback keeps today's behaviour for null pages and for a caller that changes the list without notifying. Going back to the example, with the new lines, removing A and notifying makes A's page answer POSITION_NONE, B's page answer 0 and C's answer 1. A tap on B then sends "position" 0 alongside the two remaining paths.

I also add a public method that swaps in a new list and calls notifyDataSetChanged. The fragment probably mutates its own mPhotoList today, and that still works: the constructor is unchanged, so its call site compiles and behaves as before. A caller that receives a whole new list from the server would otherwise have to rebuild the adapter and lose the current page. The field comment is extended to say that built pages are now checked against the list after a notification.

What does not change is worth stating. getCount still reads the live list. The extras are still named "bundle" and "position" with the same types, and null entries still send null paths, so ZoomPhotoActivity needs no change. Pages that have not moved keep their index and are not re-inflated, so flipping through an unchanged list costs the same as now.

A test should pin down several cases. With A, B, C built and A removed, the keys for B and C answer 0 and 1 and A's answers POSITION_NONE. Changing B's newImagePath in place makes B's key answer POSITION_NONE. A key built from a null entry always answers POSITION_NONE. After the removal, the tap intent on B carries position 0. isViewFromObject should also be checked to match only the record's own view.

@@ -2,14 +2,16 @@
  * Pages through a user's photos in a ViewPager, building one inflated row per page and loading
  * that entry's newImagePath into it with Glide while a progress bar shows. Tapping a page opens
  * ZoomPhotoActivity with the paths of the whole list and the tapped index, so the list is read
- * both when pages are built and when one is tapped. Each page's root view serves as its own key
- * object, which ties instantiateItem, isViewFromObject and destroyItem together.
+ * both when pages are built and when one is tapped. Each page is keyed by a small record holding
+ * its root view and the entry it was built from, so that after notifyDataSetChanged the pager can
+ * drop pages whose entry was removed or whose path changed and move the rest to their new index.
  */
 package com.elvivia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
     /**
      * Held by reference, not copied, so getCount reflects the caller's list and any change to it
-     * has to be followed by notifyDataSetChanged on the pager.
+     * has to be followed by notifyDataSetChanged on the adapter. Pages already built are then
+     * checked against the list by getItemPosition rather than kept as they were.
      */
     private ArrayList<UserPhotoModel> mImageList;
     private Context mContext;
@@ -43,6 +46,15 @@
         this.mImageList = mImageList;
     }
 
+    /**
+     * Swaps in a new list of photos, for callers that build a fresh list instead of changing the
+     * one they passed in, and refreshes the pager so stale pages are rebuilt.
+     */
+    public void setPhotoList(ArrayList<UserPhotoModel> mImageList) {
+        this.mImageList = mImageList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImageList.size();
@@ -50,30 +62,52 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem hands back the page's root view as the key, so a view matches a key only
-        // when they are the same view.
-        return view.equals(object);
+        // instantiateItem hands back a Page as the key, so a view matches a key only when it is
+        // that page's root view.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because every key made by instantiateItem is a View; removing it drops
-        // the page the pager no longer keeps alive.
-        container.removeView((View) object);
+        // The cast holds because every key made by instantiateItem is a Page; removing its view
+        // drops the page the pager no longer keeps alive.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every built page where it was, so a deleted or replaced
+        // photo would stay on screen after notifyDataSetChanged. A page is kept only while its
+        // entry is still in the list with the same path, and moves to wherever that entry sits.
+        Page page = (Page) object;
+        if (page.photo == null) {
+            // Null entries cannot be told apart, so their pages are always rebuilt.
+            return POSITION_NONE;
+        }
+        int index = indexOfPhoto(page.photo);
+        if (index < 0 || !TextUtils.equals(page.path, page.photo.newImagePath)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final RowImagePagerBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_image_pager, container, false);
 
+        // The entry and its path are read once here and kept in the page's key, so getItemPosition
+        // can later tell whether this page still shows what the list holds.
+        final UserPhotoModel photo = mImageList.get(position);
+        final String path = photo != null ? photo.newImagePath : null;
+
         // A null entry or a null path skips loading entirely and hides the spinner, leaving that
         // page's image view empty.
-        if (mImageList.get(position) != null && mImageList.get(position).newImagePath != null) {
+        if (path != null) {
             mBinding.progressBar.setVisibility(View.VISIBLE);
             // Both callbacks hide the spinner, so it clears on success and on failure alike;
             // returning false lets Glide carry on and set the result on ivPhoto itself.
             Glide.with(mContext)
-                    .load(mImageList.get(position).newImagePath)
+                    .load(path)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -98,20 +132,50 @@
                 Intent mIntent = new Intent(mContext, ZoomPhotoActivity.class);
                 ArrayList<String> arrayList = new ArrayList<>();
                 // Every entry's path is sent, so the zoom screen can page through all photos,
-                // starting at this page's position. A null entry sends a null path, which the zoom
-                // screen shows as an empty page.
+                // starting at the index this page's entry holds now, which differs from the
+                // position it was built at once earlier photos are removed. A null entry sends a
+                // null path, which the zoom screen shows as an empty page.
                 for (UserPhotoModel photoModel : mImageList) {
                     arrayList.add(photoModel != null ? photoModel.newImagePath : null);
                 }
                 mIntent.putStringArrayListExtra("bundle", arrayList);
-                mIntent.putExtra("position", position);
+                int current = photo != null ? indexOfPhoto(photo) : -1;
+                mIntent.putExtra("position", current >= 0 ? current : position);
                 mContext.startActivity(mIntent);
             }
         });
 
-        // The same root view is added to the container and returned as the key, which the two
-        // methods above rely on.
+        // The root view is added to the container and returned inside the key, which the methods
+        // above rely on.
         container.addView(mBinding.getRoot(), 0);
-        return mBinding.getRoot();
+        return new Page(mBinding.getRoot(), photo, path);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two photos with equal fields still map
+     * to their own pages. Returns -1 once the entry has left the list.
+     */
+    private int indexOfPhoto(UserPhotoModel photo) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key for one built page: its root view, and the entry and path it was built from.
+     */
+    private static final class Page {
+        final View view;
+        final UserPhotoModel photo;
+        final String path;
+
+        Page(View view, UserPhotoModel photo, String path) {
+            this.view = view;
+            this.photo = photo;
+            this.path = path;
+        }
     }
 }
